The ore handler appends all ten ore placements to every biome that loads, including Nether and End biomes where these ores can never generate. Those biomes should be left untouched, so they don't carry and evaluate ten dead ore entries.

Today addFeatureToBiomes takes the UNDERGROUND_ORES list from the event's generation builder and appends the ten PLACED_FEATURE holders, with no check of any kind. The comments say so outright: there is no biome filter, and the overworld restriction rests entirely on each feature's own dimension check. A Nether or End biome therefore ends up with ten extra ore entries. Each one runs its placement for every chunk and is then rejected, probably by that dimension check. Anything that inspects a biome's feature list also sees these ores listed for the Nether and End.

The event already exposes the biome's category, and that is the natural filter. Matching on category rather than on specific biome names means modded Nether and End biomes are also left alone, provided they declare the right category. I keep the per-feature dimension check as it is. It lives in the feature classes, and it still matters for overworld-category biomes that a datapack or mod might place in another dimension. The category test is a cheap first cut at load time, not a replacement for that check. I return early before touching the list, so excluded biomes keep their UNDERGROUND_ORES step exactly as it was.

Only NETHER and THEEND are excluded. NONE stays in the added set, because some modded overworld biomes may report it, and dropping them would silently remove ores from real terrain. The append order and the one-append-per-event behaviour stay as they are for every biome that passes. The javadoc and the inline "no biome filter" comment both become false, so I reword them. The change needs an import of Biome for Biome.BiomeCategory.

For example, a biome with category NETHER currently grows its ore list by ten entries, and afterwards its list size is unchanged. A PLAINS biome gains the same ten entries, in the same order, under both versions. A test should fire the handler with a NETHER category and a THEEND category and assert the list is untouched. It should then fire it with an overworld category and assert the ten holders appear at the end in the stated order.

@@ -20,6 +20,7 @@
 import net.mcreator.rodtoomanyores.world.features.ores.RubyoreFeature;
 import net.mcreator.rodtoomanyores.world.features.ores.SapphireoreFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -68,17 +69,21 @@
 			DeepslatesapphireoreFeature::feature);
 
 	/**
-	 * Adds every ore to every biome's underground ores. Each feature's own dimension check keeps it
-	 * to the overworld.
+	 * Adds every ore to the underground ores of every biome outside the Nether and the End. Each
+	 * feature's own dimension check still keeps it to the overworld.
 	 */
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Nether and End biomes can never hold these ores, so they receive nothing and their
+		// ore step stays as it was.
+		Biome.BiomeCategory category = event.getCategory();
+		if (category == Biome.BiomeCategory.NETHER || category == Biome.BiomeCategory.THEEND)
+			return;
 		// The handler depends on getFeatures returning the builder's own list for
 		// UNDERGROUND_ORES, because adding to that list is its only effect on the biome.
 		List<Holder<PlacedFeature>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 		// Entries go to the end of the list in this order, after whatever the step already holds.
-		// There is no biome filter here, so every biome that loads receives the same ten entries,
-		// once per load event.
+		// Every other biome that loads receives the same ten entries, once per load event.
 		ores.add(EmeraldoreFeature.PLACED_FEATURE);
 		ores.add(DeepslateemeraldoreFeature.PLACED_FEATURE);
 		ores.add(QuartzoreFeature.PLACED_FEATURE);
